The meme editor forgets its picture whenever the screen is recreated. If a user picks an image or takes a photo and then rotates the device, or the system stops the app in the background and restores it later, the three typed texts come back but the picture is gone. The user has to pick or shoot it again before saving or sharing. The chosen picture should survive recreation the same way the texts do. A picker result that can't be decoded should still clear the image as it does now.

A picture reaches the image view along two paths. In `onActivityResult` a picker result is decoded with `BitmapFactory.decodeStream` and handed straight to `binding.image.setImageBitmap`. In the capture callback the camera's bitmap goes to the same call, followed by `leaveCameraMode()`. In both cases the bitmap lives only inside the view. No field, no bundle entry and no file records what was chosen, so a recreated activity inflates the layout again and shows whatever the layout itself puts in the image view.

The texts behave differently. The three inputs are ordinary EditText views, so the framework probably restores their contents, and the watchers set up by `showAsTyped` copy the restored text onto the labels. After a rotation the preview therefore shows the old captions over the wrong picture. `saveMeme` renders whatever the preview holds, so saving or sharing at that point produces a meme without the user's image, and nothing warns the user about it.

The bitmap itself cannot go into the instance state bundle. A photo-sized ARGB bitmap is megabytes, and the saved state crosses a binder transaction that has a small size limit. Storing the picker's URI instead looks cheaper, and the comment in `onActivityResult` already notes that the content resolver opens both content: and file: URIs. It still fails twice over. A camera picture has no URI at all. A content: URI from ACTION_GET_CONTENT usually comes with a temporary read grant that is not guaranteed to outlast the process, which is exactly the case I want to cover.

So the picture itself has to be written somewhere, and the bundle only records that a copy exists. I keep one file, named by a constant, in `getCacheDir()`. It does not belong in the pictures folder that `saveMeme` writes to. That folder is the user's visible output, and the gallery screen probably lists its contents, so a working copy there would show up as a saved meme. The cache folder is private, needs no permission, and clearing it costs at most the restore.

Both paths that set the image now go through one method, `showImage(Bitmap)`. It sets the bitmap on the view first, so what the user sees happens exactly as before, and then writes a PNG copy to the cache file. A private boolean `hasImage` records whether that write succeeded. `onSaveInstanceState` puts only that boolean into the bundle under a key constant. In `onCreate`, after all the listeners are set up, a non-null saved state with the flag set calls `restoreImage()`. That method decodes the cache file with `BitmapFactory.decodeFile` and sets it on the view.

I use PNG for the copy, the same format `saveMeme` uses. It is lossless, so a JPEG from the gallery is not degraded by repeated rotations. The quality value 100 is meaningless for PNG, as the existing comment in `saveMeme` already says, and I pass it the same way. The write happens on the main thread, as the save in `saveMeme` already does. Most of its cost is the PNG encoder, which is acceptable for a single picture per pick.

A null bitmap needs care. `decodeStream` returns null for a stream that is not a decodable image. Today that null goes to `setImageBitmap` and clears the view. `showImage` keeps that behaviour and passes the null through unchanged. It then sets `hasImage` to false and deletes the cache file, so a later recreation cannot bring back the picture the user just replaced. That later recreation shows the layout's own image, which is also what happens today after a rotation.

A failed cache write is handled quietly. The user's action, picking or shooting, has already succeeded, and the picture is on screen. A Snackbar saying the working copy could not be written would confuse more than help. On an IOException, or when `compress` returns false, `hasImage` ends up false. The assignment from `compress` happens inside the try, so an exception thrown while the stream closes still lands in the catch and resets the flag. A half-written file is therefore never read back.

The cache folder can also be cleared between the state being saved and the activity coming back, because the system is allowed to do that under storage pressure. `decodeFile` then returns null. `restoreImage` leaves the layout's image in place and sets `hasImage` only when decoding worked, so the next saved state reports no image. A fresh launch, where `savedInstanceState` is null, never reads the file, so a copy left over from an earlier session cannot appear unasked. It is simply overwritten by the next pick.

Camera mode needs no new state. `onPause` already leaves camera mode whenever the preview is visible, and its comment says that after resuming the image view shows until the camera is chosen again. A rotation while the preview is up therefore releases the camera as before. The recreated activity shows the picture chosen before the camera was opened, if there was one, and not an empty image view.

Take an example. The user picks a photo from the gallery, types "POTG" into the first input and rotates the device. Today the label still reads "POTG", but the image view shows the layout's default image, and tapping save writes that default into a new file such as 1700000000000.png. With the change, the pick writes current_image.png into the cache folder and sets `hasImage` to true. The bundle carries has_image=true, and `onCreate` decodes the copy back into the view, so the save contains the photo under the caption.

A second example. The picker returns a text file by mistake, so `decodeStream` gives null. Today the image view is cleared, and after a rotation the layout's image appears. With the change the image view is cleared the same way, the cache file is deleted, `hasImage` is false, has_image=false goes into the bundle, and the layout's image appears after a rotation, as before. The capture path follows the same logic. A photo taken with the camera goes through `showImage` before `leaveCameraMode()`, so its copy exists by the time any later pause saves state.

Callers outside this class are unaffected. The gallery screen calls the static `shareImage`, and the check screen only starts this activity with a plain intent, so there is no saved state and nothing is restored. No public name changes, and no new imports are needed, because `File`, `FileOutputStream`, `IOException`, `Bitmap`, `BitmapFactory` and `Bundle` are all already in use.

The activity test should pin down the round trip. It should deliver a picker result with a decodable image, recreate the activity, and check that the image view holds a bitmap of the same size. It should check that a null decode leaves has_image false in the saved state and removes the cache file. It should check that a saved state whose flag is set, but whose cache file has been deleted, leaves the layout's image in place without throwing. The test should also confirm that a fresh start ignores a stale file left in the cache folder.

@@ -44,8 +44,22 @@
      * Matched in onActivityResult; results with any other request code are ignored there.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key in the saved state; true when the image view holds a picture whose copy was written to
+     * the cache file, so onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_HAS_IMAGE = "has_image";
+    /**
+     * The single file in the cache folder that keeps a copy of the current picture. Only the flag
+     * goes into the saved state, since a picture is far too large for the bundle.
+     */
+    private static final String CURRENT_IMAGE_FILE = "current_image.png";
 
     private MainActivityBinding binding;
+    /**
+     * Whether the picture in the image view also exists as the cache copy.
+     */
+    private boolean hasImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         // When the camera isn't open yet, takePicture ignores the tap and camera mode stays on.
         // Otherwise camera mode is left only inside the callback, after the picture has arrived.
         binding.capturePhotoButton.setOnClickListener(v -> binding.capturePreview.takePicture(picture -> {
-            binding.image.setImageBitmap(picture);
+            showImage(picture);
             leaveCameraMode();
         }));
         binding.saveImageButton.setOnClickListener(v -> saveMeme());
@@ -88,6 +102,13 @@
             startActivity(Intent.createChooser(send, getString(R.string.tell_others)));
         });
         binding.galleryButton.setOnClickListener(v -> startActivity(new Intent(this, GalleryActivity.class)));
+
+        // A recreated activity (after rotation, or the process coming back after being stopped)
+        // starts with the layout's own image; the picture chosen before is read back from its
+        // cache copy. A fresh start never reads the file, so an old copy can't show up unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            restoreImage();
+        }
     }
 
     @Override
@@ -98,6 +119,14 @@
         if (binding.capturePreview.getVisibility() == View.VISIBLE) {
             leaveCameraMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by their views; the picture is kept by the cache file, and the bundle
+        // only says whether that file belongs to the current picture.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
     }
 
     @Override
@@ -109,7 +138,7 @@
             // The stream comes from the content resolver, so content: and file: URIs both open.
             // try-with-resources closes it even when decoding throws.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                binding.image.setImageBitmap(BitmapFactory.decodeStream(in));
+                showImage(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 Snackbar.make(binding.getRoot(), e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
             }
@@ -169,6 +198,46 @@
             binding.capturePreview.open();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a picture in the image view and keeps a copy of it in the cache folder, so it comes
+     * back when the activity is recreated. A null picture, as decodeStream gives for content it
+     * can't read, clears the image view as before and leaves nothing to restore.
+     */
+    private void showImage(Bitmap picture) {
+        binding.image.setImageBitmap(picture);
+        final File file = currentImageFile();
+        if (picture == null) {
+            hasImage = false;
+            // Deleted so a later recreation can't bring back the picture this one replaced.
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the picture exactly as shown, so repeated recreations don't degrade it.
+            hasImage = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The picture is still shown; it only won't come back after recreation, which isn't
+            // worth interrupting the user for.
+            hasImage = false;
+        }
+    }
+
+    /**
+     * Shows the cached copy again. When the cache folder has been cleared in the meantime, the
+     * layout's own image stays and the next saved state reports no picture.
+     */
+    private void restoreImage() {
+        final Bitmap picture = BitmapFactory.decodeFile(currentImageFile().getPath());
+        if (picture != null) {
+            binding.image.setImageBitmap(picture);
+            hasImage = true;
+        }
+    }
+
+    private File currentImageFile() {
+        return new File(getCacheDir(), CURRENT_IMAGE_FILE);
     }
 
     private void leaveCameraMode() {
